On the join page, the back arrow and the system back key always close the screen. The description is shown in a WebView with JavaScript on. If the user follows a link in that description, there is no way to get back to it. Pressing back drops them out of the page entirely, and they have to reopen it from the profile screen.

Both the back arrow and the system back key should first return through the pages opened inside the WebView. They should close the screen only when the original description is showing again.

Right now the page body comes from OnLineModel.getCopy. The first CopyBean's content is unescaped in initWebView and handed to the WebView. JavaScript is enabled, zoom is supported, and a MyWebViewClient is installed. That client is probably there so links open inside the WebView rather than in an external browser. So once the description is on screen, the user can follow a link and end up on a different page in the same view.

Navigation out of that state is crude. In onViewClicked, the iv_return_left case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also just closes it. Neither path looks at the WebView's history. Someone who taps a link in the description and then presses back loses both the linked page and the description, and lands on whatever screen opened this one. In practice that is the profile fragment, which starts this activity with a plain Intent.

The wanted behaviour is the usual one for an embedded browser. If the WebView can go back, go back. Otherwise leave the screen. The arrow in the title bar and the hardware or gesture back should behave the same way, so users don't meet two different meanings of "back" on one page.

I'll put the decision in one small private helper that returns whether it consumed the back action. It checks webView for null first, because a back press can arrive before binding has filled the field. Then it calls canGoBack and, if that is true, goBack. The arrow case calls the helper and finishes only if it returns false. A new onBackPressed override calls the same helper and falls through to super.onBackPressed() otherwise. Going through super rather than calling finish() directly keeps whatever BaseActivity or the framework does on back.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which many WebView screens do. I'm not taking that route. onBackPressed already covers the key and gesture navigation, and it doesn't need a KeyEvent import. It also keeps the logic in one place next to the click handler. The arrow can't be routed through onBackPressed either, because that would tie the title bar to whatever else back might do in the base class. Sharing a helper keeps the two paths identical without coupling them.

There is a snag in initWebView that makes the feature unreliable as written. The content is loaded twice in a row: first with webView.loadData(content, "text/html", "UTF-8"), then with loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). Each call is a navigation. Depending on timing, the first can commit a data: entry to the back-forward list before the second replaces what is on screen. If that happens, canGoBack is already true while the user is still looking at the original description. The first press on the arrow would step to an identical copy of the same page instead of closing the screen, which would look like the button did nothing.

So one of the two loads has to go. I keep loadDataWithBaseURL. loadData with a non-base64 encoding treats characters like '#' and '%' specially, so HTML that has passed through the entity replacement above could be truncated or mangled. loadDataWithBaseURL takes the markup as-is. The rendered page is what the user already sees today, because the second call is the one that ends up displayed.

With a single load, the history starts with exactly one entry: the description itself, recorded under the null history URL, which the WebView treats as about:blank. canGoBack stays false until the user follows a link. The first back press on the description therefore closes the activity, as it does today.

Take an example where the content contains a link. Today: the description loads, the user taps the link, the linked page appears, and the user taps the arrow. finish() runs and the screen is gone. After the change, the same sequence ends with canGoBack true, goBack returns to the description, and a second tap on the arrow finds canGoBack false and finishes.

The second example is content with no links, or a user who never taps one. Today back closes the screen. After the change it still does, on the first press, because the only history entry is the loaded description and the extra loadData entry can no longer appear.

Edge cases. If getCopy returns no data, initWebView is never called and the WebView has an empty history, so back closes the screen straight away. If the network call fails, onFailure does nothing and the same holds. The join button is unaffected: tv_join still goes through MainUtil.notFastClick and toJoin exactly as before, and the toasts keep their texts. The class comment at the top says the back icon finishes the activity, which stops being true. It needs to describe the new history-aware behaviour and mention the system back key.

A test should load content with a link and navigate to it. It should then assert that one back press, from either the arrow or onBackPressed, leaves the activity running with the original description shown, and that a second press finishes it. It should also check that with plain content a single back press finishes immediately, which also pins down that the description is loaded only once.

@@ -3,7 +3,9 @@
  * button that sends the current user's ID to FriendModel.addPartner and toasts the outcome.
  * getBinder binds the views, hides the sure view and starts the content request. The first
  * CopyBean in the reply is handed to initWebView. Clicks reach onViewClicked through the binding,
- * which finishes the activity on the back icon and runs toJoin on the join button.
+ * which runs toJoin on the join button. The back icon and the system back key both step back
+ * through pages opened inside the WebView first, and only leave the screen once the original
+ * content is showing again.
  */
 package com.welrozo.view.activity.Mine;
 
@@ -68,10 +70,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: walk the WebView history before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has somewhere to go.
+     *
+     * @return true if the back action was consumed by the WebView, false if the caller should
+     * leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return_left:
-                finish();
+                // Links in the content open inside the WebView, so go back through them first.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_join:
                 // MainUtil adds its own guard against repeated taps on top of the binding's
@@ -151,7 +178,8 @@
         content = content.replaceAll("&lt;", "<");
         content = content.replaceAll("&gt;", ">");
         content = content.replaceAll("&amp;", "&");
-        webView.loadData(content, "text/html", "UTF-8");
+        // Load the content once, so the history starts with a single entry and the first back
+        // press on the original content leaves the screen instead of landing on a duplicate.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//设置连接js
